The filter bar on the weekly plan list is fragile. Opening a menu never closes the popup that is already open, so popups can pile up, and only the newest is dismissed when an entry is picked. If a dictionary request fails, that menu shows only "不限" until the screen is reopened. There is also no way to clear the keyword and all three filters at once.

Only one filter popup should be open at a time, and tapping the open menu again should close it. A menu whose dictionary is missing should request it again. A public resetFilters call should restore the defaults and reload. Any open popup should be closed when the view goes away.

Today each of the three filter menus is wired directly in onClick. R.id.rl_level, R.id.rl_taskType and R.id.rl_state each call showFilterPopup with their own list, caption, text field, value field and anchor layout. The dictionary type strings "voltage", "planTaskType" and "dwfxdj" appear only in the constructor. The captions "电压等级", "作业类型" and "风险等级" are written out twice: once as the initial values of levelText, taskTypeText and stateText, and again in onClick as the defaultText argument. Nothing ties a menu's type, caption, fields and anchor together. That is why there is no single place from which to reset, toggle or retry.

The first real weakness is in showFilterPopup. Its own comment says the popupWindow field is replaced on every open without dismissing the previous popup. If a second open reaches the view model while a popup is still showing, a new PopupWindow is built and shown, and the field now points at it. The older one stays on screen with no reference kept. DictionaryClickListener dismisses viewModel.popupWindow, so picking an entry in either popup closes only the newest one. The popup is focusable with a background set, so an outside tap probably dismisses it before the click lands most of the time. Even so, the code itself does nothing to prevent stacking. A toggle, where tapping the menu that is already open closes it, is also missing.

The second weakness is the dictionary lists. The field comment says they stay null until the requests return, and showFilterPopup then shows only the "不限" placeholder. The requests are fired once, from the constructor. If one fails, or is still in flight when the user taps, that menu stays a one-row popup for the life of the screen. Nothing ever asks again.

The third gap is that there is no way back to a clean list. Picking "不限" resets one menu, through DictionaryClickListener, but the keyword and the other two filters stay as they are. A user who has narrowed the list three ways has to undo each filter by hand.

I want one entry point per menu, so I am adding openFilter(String type). It closes the open popup when that same type's popup is showing. Otherwise it closes whatever is open and shows the requested menu. If the list for that type is still null, it re-requests the dictionary through the existing loadDictionaries. The three cases in onClick collapse to openFilter with a type constant.

To make the type the key, I am lifting the three type strings and three captions into private static final constants. The constructor, the initial ObservableField values and openFilter all use them. The strings keep exactly their current characters. DictionaryCallback3 probably matches on the type it was constructed with, so the request parameters must not drift. Because the constants are compile-time Strings, a switch over them is legal. A small filterList helper maps a type back to levelList, taskTypeList or stateList. Those fields must stay public and keep their names, because DictionaryCallback3 assigns them.

I considered giving each menu a small holder object that carries its caption, fields and anchor. It would read nicely, but the anchors and lists are public fields assigned from outside after construction, so a holder would have to be rebuilt or re-read at every open anyway. A switch that reads the fields at click time stays honest about that. It also matches the way onClick already dispatches on view ids.

For tracking, I am keeping an openFilterType String next to popupWindow. I decide "is this menu open" with popupWindow.isShowing() combined with the remembered type, not with a dismiss listener. DictionaryClickListener dismisses the popup directly, and after that isShowing() is false, so a stale openFilterType does no harm. The file uses named callback classes rather than anonymous ones, and this avoids adding a listener at all. showFilterPopup also closes any previous popup first, so even a direct external call can no longer stack windows. I am correcting the comment that says otherwise, and keeping the method's public signature.

The retry on open deserves a note. If levelList is null when rl_level is tapped, the user still sees the placeholder this time. A fresh getDictionaryByType("voltage") goes out, and once DictionaryCallback3 stores the result, the next open lists the entries. Repeated taps while a request is still pending fire duplicate requests. That is harmless, because each response just assigns the same field. I accept it rather than guess when DictionaryCallback3 finishes, since I cannot hook its completion from here. The retry happens only for a recognised type. An unknown type falls to the default branch and returns before anything is shown or requested.

Now resetFilters. It dismisses any open popup and sets keyword to "". It restores levelText, taskTypeText and stateText to their caption constants and sets the three values to "". It then reloads from page 1. Take an example with keyword "变电", levelValue "10kV" and stateText showing a chosen risk level. After reset, loadPlanWeeks(1) builds the request with "1", "", "", "", "", page 1 and AppConfig.pageSize, the same request the constructor makes. When nothing is set, meaning keyword and all three values are null or empty, the reset only closes the popup and does not refetch. A public hasActiveFilters reports that state, and the layout can also use it to decide whether a reset is worth offering. I treat only null and "" as inactive, because loadPlanWeeks sends a whitespace keyword to the server unchanged, so it is a real filter.

The "clear adapter, notify, set loading, load page 1" sequence already appears in tv_search and in getFromEventBus, and reset would be a third copy. I am pulling it into a private reloadFromFirstPage and calling it from all three. In tv_search the keyboard is now hidden just before that sequence rather than in the middle of it. Nothing a user sees depends on that order, and the keyword is still read when loadPlanWeeks builds the request. ResetAction and ListScrollLoader, behind searchCommand and resetCommand, stay untouched. They reach into adapter and loadPlanWeeks directly, and both still exist unchanged.

onDestroyView now dismisses any open filter popup before unregistering from EventBus. Otherwise a popup left open across the view's destruction would outlive its window.

Edge cases. levelLayout, taskTypeLayout and stateLayout must still be assigned before a menu is tapped, as their comment says, and openFilter relies on that just as onClick did. Picking "不限" still goes through DictionaryClickListener, which restores the caption that openFilter passes as defaultText. Those captions are now the same constants the fields start with, so the two cannot drift apart. The height cap for lists over 15 entries and the width calculation are untouched.

A test should pin down four things. Tapping rl_level twice leaves no popup showing. Tapping rl_level and then rl_state leaves exactly one popup showing, anchored at stateLayout. A null taskTypeList leads to a second getDictionaryByType("planTaskType") call when its menu is opened. resetFilters after setting the keyword and a filter value produces a listPlanWeeks call with four empty filter arguments and page 1, while resetFilters on a clean state produces no call at all.

@@ -1,10 +1,14 @@
 /*
  * Backs a searchable, filterable ElnoRel list. At construction it requests page 1 and three
  * dictionaries. Each filter menu opens a popup built from its dictionary list, and the chosen text
- * and value land in the paired ObservableFields. loadPlanWeeks reads the keyword and the three
- * filter values each time it builds a request. Search, and a LISTNEEDREFREASH_Weekly event, both
- * clear the adapter, set loading, and reload from page 1. The EventBus subscription is tied to
- * onCreateView and onDestroyView, so refresh events arrive only while the view exists.
+ * and value land in the paired ObservableFields. Only one filter popup is open at a time: opening a
+ * menu closes any other, tapping the open menu again closes it, and a menu whose dictionary is
+ * still missing requests it again. resetFilters puts the keyword and all three filters back to
+ * their defaults. loadPlanWeeks reads the keyword and the three filter values each time it builds
+ * a request. Search, a reset that clears something, and a LISTNEEDREFREASH_Weekly event all clear
+ * the adapter, set loading, and reload from page 1. The EventBus subscription is tied to
+ * onCreateView and onDestroyView, so refresh events arrive only while the view exists; any open
+ * filter popup is dismissed when the view is destroyed.
  */
 package app.viewmodel;
 
@@ -53,14 +57,27 @@
 
 public class ElnoRelListViewModel extends BaseViewModel<SurveyPlanApi>  implements ElnoRelSelectListener {
 
+    /**
+     * Dictionary types requested for the three filter menus.
+     */
+    private static final String TYPE_LEVEL = "voltage";
+    private static final String TYPE_TASK_TYPE = "planTaskType";
+    private static final String TYPE_STATE = "dwfxdj";
+    /**
+     * Menu captions, shown while a filter is unset and restored when the filters are reset.
+     */
+    private static final String CAPTION_LEVEL = "电压等级";
+    private static final String CAPTION_TASK_TYPE = "作业类型";
+    private static final String CAPTION_STATE = "风险等级";
+
     public ElnoRelSurveyAdapter<ElnoRel> adapter;
     /**
      * The three label fields start with the menu captions that showFilterPopup passes back as
      * defaultText.
      */
-    public ObservableField<String> levelText = new ObservableField<>("电压等级"); //menu名称
-    public ObservableField<String> taskTypeText = new ObservableField<>("作业类型"); //menu名称
-    public ObservableField<String> stateText = new ObservableField<>("风险等级"); //menu名称
+    public ObservableField<String> levelText = new ObservableField<>(CAPTION_LEVEL); //menu名称
+    public ObservableField<String> taskTypeText = new ObservableField<>(CAPTION_TASK_TYPE); //menu名称
+    public ObservableField<String> stateText = new ObservableField<>(CAPTION_STATE); //menu名称
     /**
      * Empty values are sent unchanged in the request, so initially no filter value is supplied.
      */
@@ -82,6 +99,11 @@
 
     public PopupWindow popupWindow;
     /**
+     * Dictionary type of the menu that last opened popupWindow. It only counts while popupWindow
+     * is showing, so a popup dismissed elsewhere leaves a harmless stale value.
+     */
+    private String openFilterType;
+    /**
      * These layouts serve as popup anchors, so they must be assigned before any filter menu is
      * clicked.
      */
@@ -97,9 +119,9 @@
 
         // The four requests run independently, and their callbacks may complete in any order.
         loadPlanWeeks(1);
-        loadDictionaries("voltage");
-        loadDictionaries("planTaskType");
-        loadDictionaries("dwfxdj");
+        loadDictionaries(TYPE_LEVEL);
+        loadDictionaries(TYPE_TASK_TYPE);
+        loadDictionaries(TYPE_STATE);
     }
 
     public void loadPlanWeeks(int pageNo) {
@@ -127,9 +149,61 @@
     }
 
     /**
+     * Opens the filter menu for a dictionary type. Tapping the menu whose popup is already showing
+     * closes it, and opening another menu closes the current one first. When the dictionary for
+     * the type is still missing, it is requested again so that a later open can list its entries.
+     */
+    public void openFilter(String type) {
+        if (isFilterPopupShowing() && type.equals(openFilterType)) {
+            dismissFilterPopup();
+            return;
+        }
+        List<Dictionary> list = filterList(type);
+        switch (type) {
+            case TYPE_LEVEL:
+                showFilterPopup(list, CAPTION_LEVEL, levelText, levelValue, levelLayout);
+                break;
+            case TYPE_TASK_TYPE:
+                showFilterPopup(list, CAPTION_TASK_TYPE, taskTypeText, taskTypeValue, taskTypeLayout);
+                break;
+            case TYPE_STATE:
+                showFilterPopup(list, CAPTION_STATE, stateText, stateValue, stateLayout);
+                break;
+            default:
+                return;
+        }
+        openFilterType = type;
+        // The popup above only holds the placeholder; the reloaded list shows on the next open.
+        if (list == null) loadDictionaries(type);
+    }
+
+    private List<Dictionary> filterList(String type) {
+        switch (type) {
+            case TYPE_LEVEL:
+                return levelList;
+            case TYPE_TASK_TYPE:
+                return taskTypeList;
+            case TYPE_STATE:
+                return stateList;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isFilterPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismissFilterPopup() {
+        if (isFilterPopupShowing()) popupWindow.dismiss();
+    }
+
+    /**
      * 显示pop
      */
     public void showFilterPopup(List<Dictionary> list, String defaultText, ObservableField<String> text, ObservableField<String> value, RelativeLayout trigerLayout) {
+        // Any popup still showing is closed first, so filter popups never stack.
+        dismissFilterPopup();
         // A new adapter is built on every open, so items never accumulate across popups.
         final DictionaryAdapter adapter = new DictionaryAdapter(context);
 
@@ -145,7 +219,7 @@
         RecyclerBinding rb = (RecyclerBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_list, null, false);
         rb.recyclerView.setAdapter(adapter);
         View view = rb.getRoot();
-        // This field is replaced on every open without dismissing the previous popup.
+        // This field is replaced on every open; the previous popup was dismissed above.
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
         int windowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         // The width is a third of the screen minus 20dp. For example, a 1080px screen at density 3
@@ -166,10 +240,7 @@
     public void getFromEventBus(EventMessage message) {
         // Only this event type triggers a reload, and other messages are ignored.
         if (message.getMessage() == EventMessageType.LISTNEEDREFREASH_Weekly) {
-            adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
-            loading.set(true);
-            loadPlanWeeks(1);
+            reloadFromFirstPage();
         }
     }
 
@@ -181,24 +252,58 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_search:
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-                loading.set(true);
                 // The keyboard is hidden before the request, and the keyword is read when
                 // loadPlanWeeks builds it.
                 KeyboardUtils.hideSoftKeyboard(context, view);
-                loadPlanWeeks(1);
+                reloadFromFirstPage();
                 break;
             case R.id.rl_level:
-                showFilterPopup(levelList, "电压等级", levelText, levelValue, levelLayout);
+                openFilter(TYPE_LEVEL);
                 break;
             case R.id.rl_taskType:
-                showFilterPopup(taskTypeList, "作业类型", taskTypeText, taskTypeValue, taskTypeLayout);
+                openFilter(TYPE_TASK_TYPE);
                 break;
             case R.id.rl_state:
-                showFilterPopup(stateList, "风险等级", stateText, stateValue, stateLayout);
-                break;
-        }
+                openFilter(TYPE_STATE);
+                break;
+        }
+    }
+
+    /**
+     * Clears the keyword and puts all three filters back to their captions and empty values, then
+     * reloads the list from page 1. Any open filter popup is closed. When nothing was set, only the
+     * popup is closed and no request is made.
+     */
+    public void resetFilters() {
+        dismissFilterPopup();
+        if (!hasActiveFilters()) return;
+        keyword.set("");
+        levelText.set(CAPTION_LEVEL);
+        levelValue.set("");
+        taskTypeText.set(CAPTION_TASK_TYPE);
+        taskTypeValue.set("");
+        stateText.set(CAPTION_STATE);
+        stateValue.set("");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Whether the keyword or any filter value would narrow the next request.
+     */
+    public boolean hasActiveFilters() {
+        return !isUnset(keyword.get()) || !isUnset(levelValue.get())
+                || !isUnset(taskTypeValue.get()) || !isUnset(stateValue.get());
+    }
+
+    private static boolean isUnset(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private void reloadFromFirstPage() {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        loading.set(true);
+        loadPlanWeeks(1);
     }
 
     @Override
@@ -211,6 +316,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissFilterPopup();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
